The sweep that opens every registered route lets some blank tap areas through because they are noted as meant to be blank, but it never says when such a note has outlived its use. If a view is renamed, gains a label or leaves its screen, the old entry stays and would silently excuse a later blank control under the same path and id. The sweep should fail and name every entry that excused nothing, with the reason it was made. Small cases should also pin down when an entry applies and when it does not.

The sweep collects complaints about tap areas into `unseen` and asserts at the end that the list is empty. One kind of complaint is a view with a click listener that shows neither a word nor a picture. Some of those are deliberate, so `MEANT_BLANK` holds them by path and view id, each with a reason, and the blank branch asks `MEANT_BLANK.containsKey(path + " " + id)` before it complains.

That lookup is the only thing the branch does with the map. A hit suppresses the complaint and leaves no trace, and a miss produces one. So the check notices when an entry is missing, but nothing notices when an entry is no longer wanted. The exceptions can only grow, and a reader has no way to tell which of them still earn their place.

This matters because a dead entry is not harmless. Suppose the view behind an entry gets a caption. `hasWordOrPicture` is then true, the branch stops before the lookup, and the entry goes idle. If the caption is later lost by accident, the lookup hits again and the sweep stays green over a control that a user cannot tell is there. The entry was written for an intended blank and now hides an accidental one.

Take a tap area of 200 by 100 with no id and no text, on a path whose key is in the map. Today it adds nothing to `views`, and once the sweep ends nobody can say that the entry was used. With the new lines it still adds nothing, but its key lands in `neededBlanks`, so `unneededBlanks()` leaves it out. If the same area has a word in it, both versions add nothing to `views`, yet now the key is absent from the set and the final assertion prints it with its reason.

The recording belongs at the exact point where the entry changes the outcome. I considered checking only that each key names a registered path and an id that exists, but that would pass an entry whose view is present and no longer blank, which is the case I care about most. Recording on the lookup covers the rest as well: a path that disappears, an id that changes and a view that is hidden all end as a key that was never asked for.

The order of the conditions does the work here. The lookup comes last, behind the test for edit fields and check boxes and behind `hasWordOrPicture`, and all of that sits in an else branch after the zero-size case. So `meantBlank` is reached only for a view that has a size and is really blank. I keep that order and replace only the lookup itself, because moving it earlier would count entries as needed when they excuse nothing.

The set has to live somewhere. Passing it as one more parameter would touch the declaration in the sweep, its call, `unseenControls`, the call inside it, and the recursion in `collectUnseen`. A static set would be simpler, but it would carry entries from one test to the next and make the result depend on the order they run in. JUnit 4 builds a fresh instance of the class for every test method, so an instance field is empty at the start of each test without any reset.

The price is that `unseenControls` and `collectUnseen` stop being static. Both are private, and the sweep that calls `unseenControls` is itself an instance method, so no caller has to be written differently. Their parameters stay as they are. I think that is a fair trade for not threading a collection through a recursive walk.

The new assertion goes right after the one on `unseen`, outside the loop, since an entry can only be judged once every screen has been opened. Keeping it second also gives the better first message in the rename case: the renamed view shows up as a complaint under its new id, which is what somebody has to act on. Once that is settled, the old entry is reported if it is still there.

`unneededBlanks` returns text and not bare keys, because whoever reads the failure has to decide whether to correct the entry or remove it, and the reason is what they need for that. I walk a `TreeMap` copy of the entries, since `MEANT_BLANK` is a `HashMap` and its order is not something a failure message should rest on. The comment on `MEANT_BLANK` now states the rule as well, so that somebody adding an entry knows that it has to stay in use.

There is one consequence to accept. An entry for a screen that the sweep cannot show is reported too, since nothing was walked there. I think that is right: an exception for a screen that is never examined does no work. Whether every present entry is still met, including those for both `/Note/Home` and `/Note/Wide/Home`, has to be checked by running the sweep. They probably are, as an entry has little reason to exist unless the sweep once complained about that view.

The rule needs small cases of its own, because the sweep can only show that all is well. A helper puts one tap area in a `FrameLayout`, lays the window out with the `BuiltActivities.layOut` call and walks from that frame, not from the decor view, so that nothing in the window's own decoration can add a complaint. Fixed pixel sizes keep the expected texts exact. The areas carry no resource id, so the walk should call them `?`, and the entry `/Label/Home ?` serves as the real key to test against.

The first test pins down where an entry applies. A blank area under `/Login/Email` gives `?(View 200x100 with no word)` and leaves all entries unneeded. The same area under `/Label/Home` gives nothing and takes exactly one entry off the unneeded list. Placed 3000 pixels down, it is excused for being blank but still falls through to the next branch and is reported as below the screen, which fixes that an entry forgives blankness and nothing else.

The second test pins down what does not count as a use, all under `/Label/Home`. A `TextView` with a word passes on its own merit, an empty `EditText` passes because the blank check exempts edit fields, and a view of no size is reported as `?(View 0x0)` by the earlier branch. After all three the unneeded list is still as long as the map. If somebody later moved the lookup to the front of the condition, the first two would mark the entry as needed and this test would fail.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -131,6 +132,8 @@
             unseenControls(screen.getKey(), screen.getValue(), started, unseen);
         }
         assertEquals("shown views with a click listener at no size, with no word, or below the screen", new ArrayList<String>(), unseen);
+        // an entry left behind would let a later blank control through
+        assertEquals("MEANT_BLANK entries that let no shown blank tap area through", new ArrayList<String>(), unneededBlanks());
         // a route opened from a screen carries its extras to the opened one
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.getInstance().build("/Login/Email").withString("from", "route").navigation(from);
@@ -150,7 +153,7 @@
      * above it that scrolls. A list's rows are left out (not a pager's pages): its adapter makes them from data, server
      * answers among them, that this start has none of.
      */
-    private static void unseenControls(String path, Class<?> screen, Intent started, List<String> unseen) {
+    private void unseenControls(String path, Class<?> screen, Intent started, List<String> unseen) {
         ActivityController<? extends Activity> controller = null;
         try {
             controller = Robolectric.buildActivity(screen.asSubclass(Activity.class), started).setup();
@@ -179,7 +182,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
-    /** Shown tap areas that the code means to be blank, by path and view id, with why. */
+    /**
+     * Shown tap areas that the code means to be blank, by path and view id, with why. An entry stays only as long as
+     * the walk through all the screens meets such a blank area there.
+     */
     private static final Map<String, String> MEANT_BLANK = new HashMap<>();
     static {
         for (String note : new String[] {"/Note/Home", "/Note/Wide/Home"}) {
@@ -191,7 +197,74 @@
                 + " scroll view hands it its touches while the keyboard shows");
     }
 
-    private static void collectUnseen(String path, View view, List<String> views) {
+    /** The MEANT_BLANK entries that let a blank tap area through in this test: JUnit gives each test a set of its own. */
+    private final Set<String> neededBlanks = new HashSet<>();
+
+    /** Whether a blank tap area, by path and view id, is meant to be blank: its entry is then a needed one. */
+    private boolean meantBlank(String area) {
+        if (!MEANT_BLANK.containsKey(area)) return false;
+        neededBlanks.add(area);
+        return true;
+    }
+
+    /** Each MEANT_BLANK entry that has let nothing through in this test, with why it was made. */
+    private List<String> unneededBlanks() {
+        List<String> unneeded = new ArrayList<>();
+        for (Map.Entry<String, String> area : new TreeMap<>(MEANT_BLANK).entrySet()) {
+            if (!neededBlanks.contains(area.getKey())) unneeded.add(area.getKey() + ": " + area.getValue());
+        }
+        return unneeded;
+    }
+
+    /** What the walk says of one tap area, alone on a screen under the path, that many pixels down. */
+    private List<String> unseenAlone(Activity activity, String path, View area, int width, int height, int top) {
+        area.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, height);
+        place.topMargin = top;
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(area, place);
+        activity.setContentView(frame);
+        BuiltActivities.layOut(activity.getWindow().getDecorView());
+        List<String> views = new ArrayList<>();
+        collectUnseen(path, frame, views);
+        return views;
+    }
+
+    @Test
+    public void aBlankTapAreaPassesOnlyUnderItsOwnEntry() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a path with no such entry: the blank is told, and no entry is needed for it
+        List<String> views = unseenAlone(activity, "/Login/Email", new View(activity), 200, 100, 0);
+        assertEquals("[?(View 200x100 with no word)]", views.toString());
+        assertEquals(MEANT_BLANK.size(), unneededBlanks().size());
+
+        // the entry's own path: the blank passes, and that one entry is needed
+        views = unseenAlone(activity, "/Label/Home", new View(activity), 200, 100, 0);
+        assertEquals(new ArrayList<String>(), views);
+        assertEquals(MEANT_BLANK.size() - 1, unneededBlanks().size());
+        assertFalse(unneededBlanks().toString().contains("/Label/Home ?"));
+
+        // an entry lets an area be blank, not out of reach
+        views = unseenAlone(activity, "/Label/Home", new View(activity), 200, 100, 3000);
+        assertEquals(1, views.size());
+        assertTrue(views.get(0), views.get(0).startsWith("?(View 200x100 below the screen at y "));
+    }
+
+    @Test
+    public void aTapAreaThatNeedsNoEntryLeavesItUnneeded() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView word = new TextView(activity);
+        word.setText("Next");
+        assertEquals(new ArrayList<String>(), unseenAlone(activity, "/Label/Home", word, 200, 100, 0));
+        // an edit field may be empty anywhere
+        assertEquals(new ArrayList<String>(),
+                unseenAlone(activity, "/Label/Home", new EditText(activity), 200, 100, 0));
+        // one with no size is told whatever the entry says
+        assertEquals("[?(View 0x0)]", unseenAlone(activity, "/Label/Home", new View(activity), 0, 0, 0).toString());
+        assertEquals(MEANT_BLANK.size(), unneededBlanks().size());
+    }
+
+    private void collectUnseen(String path, View view, List<String> views) {
         if (!view.isShown() || view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2)) return;
         if (view.hasOnClickListeners()) {
             String id = view.getId() != View.NO_ID && (view.getId() >>> 24) != 0
@@ -202,7 +275,7 @@
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 views.add(seen + ")");
             } else if (!(view instanceof EditText || view instanceof CheckBox) && !hasWordOrPicture(view)
-                    && !MEANT_BLANK.containsKey(path + " " + id)) {
+                    && !meantBlank(path + " " + id)) {
                 views.add(seen + " with no word)");
             } else if (at[1] >= view.getRootView().getHeight() && !scrolls(view.getParent())) {
                 views.add(seen + " below the screen at y " + at[1] + ")");
